The tablet-7 pane tables break the padding rule that the tablet-10 and S40T tables follow. Where two tablet-7 panes meet, both sides are padded, so the gap between them is twice as wide. Every tablet-7 pane also has a top inset that the other tablets do not have. Tablet-7 layouts should use the same gutters and top inset as the other tablet layouts.

The static block builds the tablet-10 and S40T tables with the eight-argument PaneRect constructor. Going by the comments, the padding order is left, top, right, bottom. The rule is spelled out beside PR_TABLET_10_L: at a shared edge only one pane carries padding, so the first pane's right padding is 0 and the second pane's left padding is 5. The top padding is 0 throughout. The tablet-7 tables instead use the four-argument constructor, which the comment says pads all four sides by 5. So both panes carry padding at every shared edge, and every pane gets a top inset of 5.

Take PR_TABLET_7_L. The first pane spans x 0 to 483 and the second starts at 483. Today the first pane has right padding 5 and the second has left padding 5, so the gutter is 10. Under the tablet-10 rule it should be 5. The vertical split in PR_TABLET_7_P2V_P has the same fault. The top pane (y 0, height 800) has bottom padding 5, and the bottom pane (y 800) has top padding 5, giving 10 where tablet-10 gives 5. With the fix, the first landscape pane becomes (0, 0, 483, -1, 5, 0, 0, 5) and the second becomes (483, 0, 797, -1, 5, 0, 5, 5). That gives a 5-pixel gutter and a top inset of 0, exactly like PR_TABLET_10_L.

One alternative is to make the four-argument constructor produce the tablet-10 padding. I reject that. It lives in PaneRect, other code probably relies on its current defaults, and it cannot express the asymmetric right padding of 0 anyway. Spelling out all eight values in this file keeps each table self-describing, matches how every other tablet table is already written, and leaves the geometry untouched. Only the four padding values of each tablet-7 pane change. The x, y, width and height values stay as they are, so PR_TABLET_7_L still sums to 483 + 797 and the P2V split stays at y 800.

Across all four tablet-7 tables I apply the same pattern as the matching tablet-10 table. The single portrait pane gets 5, 0, 5, 5. In the P2V pair both panes get 5, 0, 5, 5, so only the upper pane pads the shared horizontal edge. In the P2H pair the left pane gets 5, 0, 0, 5 and the right pane gets 5, 0, 5, 5. The comment above the tablet-7 tables currently describes the four-sided padding as a difference from tablet-10. That becomes false, so I rewrite it to say these tables follow the tablet-10 padding. Nothing in setupDefault or the setup methods changes. The same arrays still go to setPaneRects, and setupTablet_7 still calls setLand2PortShowedPane(1).

Callers that pass SPEC_TABLET_10 or SPEC_PHONE see no difference. Only an activity set up with one of the SPEC_TABLET_7 codes gets narrower gutters and no top inset, and that is the intended visible change. A test should run setupDefault with SPEC_TABLET_7 and SPEC_TABLET_7_P2V on an activity. It should check that the panes handed to setPaneRects have top padding 0 and that exactly one side of each shared edge is padded. A third check should confirm that the tablet-7 landscape padding equals the tablet-10 landscape padding pane for pane.

@@ -81,22 +81,22 @@
             new PaneRect(0, 0, 300, -1, 5, 0, 0, 5),
             new PaneRect(300, 0, 500, -1, 5, 0, 5, 5)
         });
-        // Built with the four-argument constructor, so these tablet-7 panes get padding 5 on all
-        // four sides, unlike the tablet-10 panes, whose top padding is 0.
+        // The tablet-7 panes use the same padding as the tablet-10 panes: top padding 0, and at
+        // a shared edge only one pane is padded, so the gutter is 5 rather than 10.
         PR_TABLET_7_L = (new PaneRect[] {
-            new PaneRect(0, 0, 483, -1),
-            new PaneRect(483, 0, 797, -1)
+            new PaneRect(0, 0, 483, -1, 5, 0, 0, 5),
+            new PaneRect(483, 0, 797, -1, 5, 0, 5, 5)
         });
         PR_TABLET_7_P = (new PaneRect[] {
-            new PaneRect(0, 0, -1, -1)
+            new PaneRect(0, 0, -1, -1, 5, 0, 5, 5)
         });
         PR_TABLET_7_P2V_P = (new PaneRect[] {
-            new PaneRect(0, 800, -1, 480),
-            new PaneRect(0, 0, -1, 800)
+            new PaneRect(0, 800, -1, 480, 5, 0, 5, 5),
+            new PaneRect(0, 0, -1, 800, 5, 0, 5, 5)
         });
         PR_TABLET_7_P2H_P = (new PaneRect[] {
-            new PaneRect(0, 0, 300, -1),
-            new PaneRect(300, 0, 500, -1)
+            new PaneRect(0, 0, 300, -1, 5, 0, 0, 5),
+            new PaneRect(300, 0, 500, -1, 5, 0, 5, 5)
         });
         PR_PHONE_L = (new PaneRect[] {
             new PaneRect(0, 0, -1, -1, 0, 0, 0, 0)
